If a producer offers while offers are enabled but the matching listener was never set, the offer onto an empty queue stores the item and then fails with a bare NullPointerException. That leaves the queue non-empty, so later offers never wake the consumer even after a listener is set. Separately, the empty-queue path reports success even when the item was not actually queued. An offer onto an empty queue with no listener should fail with a message naming the missing setup step and leave the queue untouched. The return value should always reflect whether the item was queued.

Both offer methods take a special path when the queue is empty. They call offer on the queue, call onReady on the matching listener, and return true. The header comment admits that onReady is called without a null check and that callers must set each listener before the first enabled offer. Nothing enforces that rule. Nothing explains a breach either.

If someone calls setEnabled(true) and then offerPacket(p) before setListener, this is what happens today. packets.isEmpty() is true. The packet is queued. Then bufferListener.onReady() throws a NullPointerException with no message. The producer sees a crash that says nothing about which listener is missing or why it matters. The worse part is the state it leaves behind: the queue now holds one packet. When the listener is set later and offerPacket(q) runs, isEmpty() is false. The packet goes through the plain offer path and no onReady fires. The consumer is never woken for that batch and only hears about it after something else drains the queue. The frame queue has the same flaw, and with a capacity of only 5 it fills quickly and then silently rejects frames.

The second weakness sits on the same path. The empty branch ignores the boolean that offer returns and always returns true. LinkedBlockingQueue.offer(E) can return false if another producer fills the queue between the isEmpty() check and the offer. With a capacity of 5 for frames that is not far-fetched. In that case the caller today is told the item was accepted, and onReady fires for an item that is not there.

I want the listener check to happen before anything is queued, so that a failed call leaves the queue exactly as it was. I also want the error to be an IllegalStateException rather than an unexplained NullPointerException, because the cause is a setup-order mistake, not a bad argument. The message should name the queue and the setter to call. The packet listener is set through setListener, not setPacketListener, and that is easy to miss. A small private static helper that takes the listener, the queue name and the setter name keeps both offer methods identical in shape. It also keeps the messages consistent: "No packet listener set; call setListener() before offering packets while enabled" and the same wording with frame and setFrameListener.

I am deliberately not checking the listener on every enabled offer. Today an offer onto a non-empty queue never touches the listener, and it succeeds whether or not one is set. Requiring a listener there would turn offers that work today into failures. The check therefore sits only inside the isEmpty() branch, where the listener is actually used. Offers while disabled also stay untouched: they still return false without looking at the listener. I also considered failing fast in setEnabled(true) when a listener is missing. That could break callers that enable first and attach listeners afterwards, before any offer arrives, so I reject it.

For the return value, the empty branch now returns false when offer refuses the item, and in that case it skips onReady. That matches what the non-empty branch already does by returning packets.offer(packet) directly. It also means the listener is only woken when there really is something to poll.

Two comments become false or incomplete and need mending. The file header should say that an enabled offer onto an empty queue with no listener is refused with an IllegalStateException and nothing is queued. The offerPacket doc should mention the exception and the extra false case. Calls that correctly set listeners before offering behave exactly as before whenever the item is queued: same return values, same single onReady per empty-to-non-empty transition.

A test should pin down three things. First, with no packet listener, setEnabled(true) followed by offerPacket(p) throws IllegalStateException whose message mentions setListener, and pollPacket() then returns null. Second, after setting a listener, the next offer fires onReady exactly once. Third, offerFrame with no frame listener behaves the same way and names setFrameListener. A disabled manager with no listeners should still just return false from both offer methods.

@@ -3,8 +3,9 @@
  * up to 100 stream packets and up to 5 frames. Producers offer items, and offers are accepted only
  * while setEnabled(true) is in effect. Consumers poll items out. When an offer lands on an empty
  * queue, that queue's listener gets onReady, so the consumer is woken once per batch rather than
- * once per item. onReady is called without a null check, so each listener is expected to be set
- * before the first enabled offer.
+ * once per item. Each listener must be set before the first enabled offer: an enabled offer onto an
+ * empty queue with no listener is refused with an IllegalStateException naming the missing setter,
+ * and nothing is queued.
  */
 package com.telmebex.streamer.queue;
 
@@ -57,14 +58,19 @@
 	}
 	
 	/**
-	 * Returns false if offers are disabled or the queue is full. On an empty queue the packet is
-	 * queued before onReady fires, so the consumer's first poll finds it.
+	 * Returns false if offers are disabled, the queue is full or the packet could not be queued.
+	 * On an empty queue the packet is queued before onReady fires, so the consumer's first poll
+	 * finds it. Throws IllegalStateException if no listener is set when the queue is empty, in
+	 * which case nothing is queued.
 	 */
 	public boolean offerPacket(StreamPacket packet) { 
 		if (packetsEnabled.get()) {
 			// notify the listener only when the queue goes from empty to non-empty
 			if (packets.isEmpty()) {
-				packets.offer(packet);
+				requireListener(bufferListener, "packet", "setListener");
+				if (!packets.offer(packet)) {
+					return false;
+				}
 				bufferListener.onReady();
 				return true;
 			}
@@ -78,7 +84,10 @@
 	public boolean offerFrame(StreamFrame frame) { 
 		if (framesEnabled.get()) {
 			if(frames.isEmpty()) { 
-				frames.offer(frame);
+				requireListener(frameListener, "frame", "setFrameListener");
+				if (!frames.offer(frame)) {
+					return false;
+				}
 				frameListener.onReady();
 				return true;
 			} 
@@ -111,6 +120,17 @@
 		packets.clear();
 	}
 		
+	/**
+	 * Checked before an item is queued, so a missing listener leaves the queue untouched and the
+	 * next offer after the listener is set still sees an empty queue and fires onReady.
+	 */
+	private static void requireListener(QueueListener listener, String queueName, String setterName) {
+		if (listener == null) {
+			throw new IllegalStateException("No " + queueName + " listener set; call " + setterName
+					+ "() before offering " + queueName + "s while enabled");
+		}
+	}
+	
 	public interface QueueListener {
 		void onReady();
 		void onFlush();
